Screens that show favorite stars, the favorites count in the navigation drawer, or viewed and emailed markers have no way to learn that this state has changed. They only see it when they happen to ask again. This matters most when a server sync adds or drops favorites in the background, or when a user's history is cleared. Other parts of the app should be able to subscribe and be told which favorites appeared or disappeared. They should also hear when a listing is first marked viewed or emailed, and when those histories are cleared.

The class keeps three kinds of per-listing state: favorites, viewed listings and emailed listings. Favorites are the most dynamic. They change when the user stars or unstars something, through addFavorite and removeFavorite. They also change when a server response is merged through updateLocalFavorites. That merge can add rows via addRemoteFavorites and sweep rows via syncDeletedFavorites. Every one of these paths ends in updateFavoritesCache, which rebuilds the set of short rental ids and swaps it into favoritesIdCache. clearFavorites empties that set in place. After that the new state is simply there. Nothing tells anyone it moved. isFavorite and getNumFavorites answer correctly, but only if someone calls them again.

That is the gap. The navigation drawer formats its count from getNumFavorites, and the result list adapter stars cells from isFavorite. Both read the state when they draw, and nothing prompts a redraw. Say the favorites fragment merges a server response while the drawer is already built. The drawer keeps showing the old number until something else makes it re-read. Viewed and emailed marks work the same way. addViewed and addEmailed write a row and return a boolean, and clearViewed and clearEmailed wipe the tables quietly. A suggestions list that shows a viewed indicator cannot tell that the indicator is stale.

The class is a singleton, so it is the one place every change passes through. It is the natural home for a subscription point. I want a small listener interface, nested in the class so callers do not need a new top-level type. It has one callback for favorite changes, which receives the short ids that were added and the short ids that were removed. It also has callbacks for a listing first marked viewed, a listing first marked emailed, and each of the two history tables being cleared. Next to it I want a no-op base class, so a screen that only cares about the favorites count overrides one method. Registration and unregistration are plain public methods.

For favorites, the natural place to detect change is updateFavoritesCache. Every path already funnels through it, and it holds both the old set and the new one at the moment of the swap. Computing the difference there catches user actions, server merges and even the constructor's first fill in one place. The constructor case needs care: favoritesIdCache is still null when the constructor first calls the method. So I treat a missing previous set as empty. Nothing can have registered yet, so the resulting notification loops over an empty listener set and does nothing. I take real copies of Sets.difference, because those are live views over sets that may change later. The listener gets unmodifiable wrappers around the copies, so a callback cannot edit what it was told.

I considered notifying from each public mutator instead, such as addFavorite, removeFavorite and the sync helpers. That would scatter the same logic into several methods. It would also double-notify when updateLocalFavorites calls addRemoteFavorites and syncDeletedFavorites back to back. Each of those rebuilds the cache once. Diffing inside updateFavoritesCache gives one event per rebuild, and each event holds only what actually changed at that step. If a rebuild changes nothing, the notification helper returns early and no callback fires. That covers updateAllServerFavorites, whose rebuild happens before any response arrives, and a re-add of something already starred.

clearFavorites is the one place that edits the cache in place and does not go through the rebuild. There I copy the current ids before calling clear, then report them all as removed with an empty added set. If the cache was already empty, both sets are empty and nothing fires. The existing comment about emptying the cache directly stays true, so I leave it.

Viewed and emailed are harder, because createIfNotExists returns the stored row whether or not it was just inserted. The existing comment says so. From its result alone I cannot tell a first view from a repeat. So addViewed first asks isViewed, and addEmailed first asks isEmailed. Each fires its callback only when the row was absent before and the store succeeded. That costs one extra primary-key query per call. Listing views are user-paced, so that is cheap, and it reuses a query the class already runs. The boolean each method returns is unchanged. It is still true when the row exists afterwards and still false when the create threw. The test that asserts addViewed("1104") && addEmailed("1104") therefore behaves exactly as before.

A concrete favorites example: suppose the cache holds short ids A and B, and the server returns B and C. Today the merge stores C and sweeps A, since A is not pending a create. The cache ends up as B and C, and no one hears about it. With the change, the rebuild in addRemoteFavorites sees A, B and C against A and B, and reports added {C}, removed {}. Wait, it sees A, B and C, because A is not swept yet at that point. So addRemoteFavorites reports added {C}. The rebuild in syncDeletedFavorites then goes from A, B, C to B, C and reports removed {A}. A drawer listener gets two calls and ends on a count of two.

A viewed example: calling addViewed("1104") on an empty table checks isViewed, which is false, and creates the row. The method returns true and listeners get onViewedAdded("1104"). Calling it a second time returns true again, as today, but isViewed is now true, so no callback fires. clearViewed deletes the table and, only when the delete did not throw, tells listeners onViewedCleared. clearEmailed does the same for its table.

I store listeners in a CopyOnWriteArraySet. A fragment that unregisters itself from inside a callback would otherwise break the iteration with a concurrent modification error. A set also makes registering the same listener twice harmless. Registration order is kept, which makes behaviour predictable. Writes to this set are rare, since they happen when a screen attaches or detaches, while reads happen on every change, which is the case copy-on-write suits. Callbacks run on whatever thread made the change. For Volley responses that is the main thread, so UI listeners can update views directly. I say that in the interface's documentation rather than hopping threads myself.

One edge case comes from existing behaviour rather than from this change. getFavorites returns an empty list when the query throws. A database error during a rebuild therefore empties the cache, and listeners will now be told every favorite was removed. That matches what isFavorite and getNumFavorites already report in that situation. The events stay consistent with the cache, which is what listeners rely on. I am not changing that error handling here.

The header comment of the class describes its job, so it gains a sentence about listeners. Two imports are needed: java.util.Collections for the empty set and unmodifiable wrappers, and java.util.concurrent.CopyOnWriteArraySet for the registry. No existing signature changes. Every current caller compiles and gets the same results as before.

A test should pin down the favorite diffs, not just that a callback fires. Register a recording listener, then call addFavorite for a new id and expect one event with that short id in added. Call removeFavorite on an id with no favorite id and expect it in removed. Merge a response of B and C against a local A and B, and check the added {C} and removed {A} events. For clearFavorites, check that every previous id is reported removed. addViewed on the same id twice should produce exactly one onViewedAdded, and both calls should return true. Finally, a listener that unregisters during its own callback should not break delivery to the others.

@@ -4,7 +4,9 @@
  * updateAllServerFavorites sends those to the API, and the FavoriteListeners callbacks settle the
  * rows when the server answers. Fetching from the server leads to updateLocalFavorites, which
  * merges the remote list into the local table. After adds, removals and syncs the set of short
- * rental ids is rebuilt, so isFavorite and getNumFavorites answer without a query.
+ * rental ids is rebuilt, so isFavorite and getNumFavorites answer without a query. Registered
+ * listeners are told which short ids joined or left that set on each rebuild, and when a listing
+ * is first marked viewed or emailed or those histories are cleared.
  */
 package com.symevia.model.datastore;
 
@@ -20,8 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,59 @@
 public class DataManager {
   private static final String TAG = DataManager.class.getSimpleName();
 
+  /**
+   * Receives changes to the favorite, viewed and emailed state kept by this class. Callbacks run on
+   * the thread that made the change, after the database and the favorites cache agree; changes
+   * settled by Volley responses therefore arrive on the main thread.
+   */
+  public interface ListingStateListener {
+    /**
+     * Called when the set of favorite short rental ids changes. At least one of the sets is
+     * non-empty; neither may be modified.
+     *
+     * @param added short rental ids that became favorites
+     * @param removed short rental ids that stopped being favorites
+     */
+    void onFavoritesChanged(Set<String> added, Set<String> removed);
+
+    /** Called when a rental id is stored as viewed and was not viewed before. */
+    void onViewedAdded(String rentalId);
+
+    /** Called when a rental id is stored as emailed and was not emailed before. */
+    void onEmailedAdded(String rentalId);
+
+    /** Called after every viewed listing has been deleted. */
+    void onViewedCleared();
+
+    /** Called after every emailed listing has been deleted. */
+    void onEmailedCleared();
+  }
+
+  /**
+   * Listener whose callbacks do nothing, so a subclass only overrides the ones it needs.
+   */
+  public static class SimpleListingStateListener implements ListingStateListener {
+    @Override
+    public void onFavoritesChanged(Set<String> added, Set<String> removed) {
+    }
+
+    @Override
+    public void onViewedAdded(String rentalId) {
+    }
+
+    @Override
+    public void onEmailedAdded(String rentalId) {
+    }
+
+    @Override
+    public void onViewedCleared() {
+    }
+
+    @Override
+    public void onEmailedCleared() {
+    }
+  }
+
   @Inject
   Analytics analytics;
 
@@ -45,6 +102,12 @@
    * set, and only clearFavorites edits it in place.
    */
   private Set<String> favoritesIdCache;
+  /**
+   * Registered listeners in registration order; copy-on-write so a listener may unregister itself
+   * from inside a callback.
+   */
+  private final Set<ListingStateListener> listingStateListeners =
+      new CopyOnWriteArraySet<ListingStateListener>();
 
   @Inject
   public DataManager() {
@@ -55,6 +118,23 @@
     // the cache reads through dbHelper.
     favoriteListeners = new FavoriteListeners(this, analytics);
     updateFavoritesCache();
+  }
+
+  // ---------------- Listener registration ----------------
+
+  /**
+   * Starts delivering state changes to the listener. Registering the same listener again has no
+   * effect.
+   */
+  public void addListingStateListener(ListingStateListener listener) {
+    listingStateListeners.add(listener);
+  }
+
+  /**
+   * Stops delivering state changes to the listener; unknown listeners are ignored.
+   */
+  public void removeListingStateListener(ListingStateListener listener) {
+    listingStateListeners.remove(listener);
   }
 
   // Favorite methods
@@ -152,8 +232,11 @@
   public void clearFavorites() {
     try {
       dbHelper.getFavoritesDao().deleteBuilder().delete();
-      // The cache is emptied directly because no favorite rows remain.
+      // The cache is emptied directly because no favorite rows remain. Its ids are copied first so
+      // listeners learn that every one of them was removed.
+      Set<String> removed = Sets.newHashSet(favoritesIdCache);
       favoritesIdCache.clear();
+      notifyFavoritesChanged(Collections.<String>emptySet(), removed);
     } catch (SQLException e) {
       analytics.logCaughtException(TAG, e);
     }
@@ -168,6 +251,8 @@
 
   public boolean addViewed(String rentalID){
     boolean stored = false;
+    // Asked first because the result of createIfNotExists does not say whether the row is new.
+    boolean alreadyViewed = isViewed(rentalID);
     try{
       // createIfNotExists returns the stored row, whether it was just inserted or already there,
       // so adding the same id again still reports true.
@@ -176,6 +261,10 @@
     } catch(SQLException sqe) {
       analytics.logCaughtException(TAG, sqe);
     }
+    // Listeners hear only about a first view, not a repeat.
+    if (stored && !alreadyViewed) {
+      notifyViewedAdded(rentalID);
+    }
     // False when the database call threw.
     return stored;
   }
@@ -197,6 +286,7 @@
   public void clearViewed() {
     try {
       dbHelper.getViewedDao().deleteBuilder().delete();
+      notifyViewedCleared();
     } catch (SQLException e) {
       analytics.logCaughtException(TAG, e);
     }
@@ -206,6 +296,7 @@
   // ---------------- Emailed methods ----------------
   public boolean addEmailed(String rentalID){
     boolean stored = false;
+    boolean alreadyEmailed = isEmailed(rentalID);
     try{
       // Same pattern as addViewed, on the emailed table.
       EmailedListing itemStored = dbHelper.getEmailedDao().createIfNotExists(new EmailedListing(rentalID));
@@ -213,6 +304,9 @@
     } catch(SQLException sqe) {
       analytics.logCaughtException(TAG, sqe);
     }
+    if (stored && !alreadyEmailed) {
+      notifyEmailedAdded(rentalID);
+    }
     return stored;
   }
 
@@ -232,6 +326,7 @@
   public void clearEmailed() {
     try {
       dbHelper.getEmailedDao().deleteBuilder().delete();
+      notifyEmailedCleared();
     } catch (SQLException e) {
       analytics.logCaughtException(TAG, e);
     }
@@ -337,7 +432,56 @@
       favorites.add(listing.getShortRentalId());
     }
 
+    // Before the first fill there is no previous set; nobody can have registered by then.
+    Set<String> previous =
+        favoritesIdCache == null ? Collections.<String>emptySet() : favoritesIdCache;
+    // Copies are taken because the views from Sets.difference would follow later changes.
+    Set<String> added = Sets.newHashSet(Sets.difference(favorites, previous));
+    Set<String> removed = Sets.newHashSet(Sets.difference(previous, favorites));
+
     // The new set replaces the field in one assignment instead of mutating the old set.
     favoritesIdCache = favorites;
+    notifyFavoritesChanged(added, removed);
+  }
+
+  // ---------------- Listener notification methods ----------------
+
+  /**
+   * Tells listeners which short ids joined or left the favorites; does nothing when both sets are
+   * empty, so a rebuild that changes nothing stays silent.
+   */
+  private void notifyFavoritesChanged(Set<String> added, Set<String> removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    Set<String> addedView = Collections.unmodifiableSet(added);
+    Set<String> removedView = Collections.unmodifiableSet(removed);
+    for (ListingStateListener listener : listingStateListeners) {
+      listener.onFavoritesChanged(addedView, removedView);
+    }
+  }
+
+  private void notifyViewedAdded(String rentalId) {
+    for (ListingStateListener listener : listingStateListeners) {
+      listener.onViewedAdded(rentalId);
+    }
+  }
+
+  private void notifyEmailedAdded(String rentalId) {
+    for (ListingStateListener listener : listingStateListeners) {
+      listener.onEmailedAdded(rentalId);
+    }
+  }
+
+  private void notifyViewedCleared() {
+    for (ListingStateListener listener : listingStateListeners) {
+      listener.onViewedCleared();
+    }
+  }
+
+  private void notifyEmailedCleared() {
+    for (ListingStateListener listener : listingStateListeners) {
+      listener.onEmailedCleared();
+    }
   }
 }
